Tapping a row in the exam history always opens one of the two result screens, and the screen that owns the list has no say. Let it optionally handle a tapped record itself, for all or only some records; screens that don't ask keep today's behaviour.

The row's onClick goes straight to declaring an Intent and choosing a target from mcb.type: type 1 goes to the chapter score screen, anything else to the test result screen. The adapter holds only a Context and the list, so the owner of the list has no way to learn which record was tapped or to do something different with it. That decision is fixed inside the adapter, although it is really the owning screen that knows its own flow.

I want an optional handler on the adapter, asked first when a row is tapped. It receives the ExamHistory record rather than a position, because the record is what onClick already works with and the owner then has no lookup to do. It returns a boolean instead of simply replacing the default: an owner that cares about one type can take those records and leave the rest to the existing choice, without copying the Intent code. An item click listener on the list view would be the other obvious route, but each row sets its own click listener, which probably consumes the tap before the list sees it. An extra constructor argument would also work, but XuetangceshiFragment already builds the adapter through the present constructor, and a setter leaves that call as it is.

With no handler set, the field is null, the check fails and a record with type 1 still heads for the chapter score screen, as a record with type 2 does for the test result screen. With a handler that returns true only for type 2, the type 2 tap now ends there and no Intent is created, while the type 1 tap falls through to the same choice as today. A handler that always returns false merely observes taps.

The handler is read at the moment of the tap, so setting it after rows are drawn takes effect without a redraw, and setting null restores the default. The class comment states that a tap opens a result screen without exception, so it needs the new condition. A test should pin down three cases: no handler, a handler returning false, and one returning true, checking that only the last suppresses the result screen and that the handler gets the tapped record.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's exam records, showing each title, wrong and right counts and a result message.
  * Views are recycled through a ViewHolder whose fields are filled by AutoFindId from their FindId
- * annotations. Tapping a row opens one of two result screens chosen by the record type.
+ * annotations. Tapping a row opens one of two result screens chosen by the record type, unless
+ * an OnRecordClickListener is set and handles the tap itself.
  */
 package com.android.redwine.adapter;
 
@@ -26,6 +27,22 @@
 	Context context;
 
 	private List<ExamHistory> list;
+
+	private OnRecordClickListener recordClickListener;
+
+	public interface OnRecordClickListener {
+		/**
+		 * Returns true if the tap was handled, false to open the usual result screen.
+		 */
+		boolean onRecordClick(ExamHistory record);
+	}
+
+	/**
+	 * Sets who is asked first when a row is tapped; null goes back to the result screens only.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.recordClickListener = listener;
+	}
 
 	public ExamHistoryAdapter(Context context,List<ExamHistory> list) {
 		super();
@@ -81,6 +98,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(recordClickListener != null && recordClickListener.onRecordClick(mcb)){
+					return;
+				}
 				Intent it;
 				// Type 1 opens the chapter score screen; any other type opens the test result
 				// screen, both receiving the record id.
